The way `slideExoTimeBar` works out where the video time bars belong is hard to follow. When no offset is passed, one expression nests two `when` blocks inside a `run`, asserts `bottomSheetBehavior` with `!!`, and hides a `return` that leaves the whole function. The views to move are then spelled out in four nearly identical calls. Please make the resting position and the set of moved views easy to read and change, without the forced non-null assertion. Every video page must keep exactly the positions and alpha values it gets today, and existing calls must keep working.

`slideExoTimeBar` does two jobs. It settles on an offset, and then it applies the resulting translation and alpha to four views on every page in `videoBindings`. The second job depends only on the offset, but the first is written so that a reader has to unpack it before trusting anything below it. When `slideOffset` is null, control enters a `run` block. That block stores `isOneMedia`, opens a `when`, and in its `else` branch opens another `when` on the peek height.

Two details make that block worse than its length suggests. The branch for a null `bottomSheetBehavior` contains a bare `return`, which exits `slideExoTimeBar` itself and not just the `run`, and a comment is needed to say so. The next branch then reads `bottomSheetBehavior!!.peekHeight`. The property is a mutable `var`, so the compiler cannot carry the earlier null check over to it, and the assertion restates by hand what the code has just tested. A safe read with an elvis operator expresses both steps at once and leaves nothing to assert.

I move the derivation into a private function, `getRestingSlideOffset`, which returns `Float?`. It answers -1 for a single media item first, then reads the peek height, and returns null if there is no sheet. The caller becomes `slideOffset ?: getRestingSlideOffset() ?: return`, so the three outcomes, namely a given offset, a derived offset and no movement, can be read from left to right. I could keep everything inline and only flatten the `when`, but the early exit would then still be buried inside an expression. Returning a default such as 0 instead of null would be wrong, because it would move the bars in a case where they stay put today.

The order of the checks matters. A single media item yields -1 even when `bottomSheetBehavior` is null, because the `isOneMedia` branch comes first. The new function keeps that order. The range test can also lose a condition: the middle branch checks `peekHeight < getCarouselHeight()` although the branch above it has already taken every value at or above that height. Only the comparison with half the height is needed there, and I write it with `peekHeight` on the left, like its neighbour. The height is read once into a local so that both comparisons visibly use the same number.

Take three media items, a carousel height of 200 and a peek height of 100. Under the present lines, 100 >= 200 is false, while 100 < 200 and 100 <= 100 are both true, so the offset is 0, the translation is -100 and the alpha is 1. Under the new lines, the first comparison fails, 100 >= 100 holds, and the offset is again 0 with the same translation and alpha. With a peek height of 99, both versions fall through to -1, which gives translation 0 and alpha 2.

The four `updateViewState` calls differ only in the view id, since the root, translation and alpha are the same in each. I put the ids in one list, `exoTimeBarViewIds`, next to `videoBindings`, and loop over it for each page. The order of the ids stays as it is. Adding another control that should travel with the time bar then means adding one id, and nobody can pass it a different offset by accident. I keep the fully qualified resource references, because switching to an import is a separate matter of style.

The signature of `slideExoTimeBar` stays the same, including its `internal` visibility and its null default. That matters because `ScrollMediaWhenInflated.kt` calls it on the fragment without an argument. The formulas for `newOffset` and `newAlpha` also stay untouched, and the numbers in the existing doc comment remain true.

A test should pin down the boundaries through the public effect, which is the translation and alpha of the four views. Useful peek heights for a carousel height of 200 are 200, 199, 100 and 99, expecting offsets 1, 0, 0 and -1. Two more cases belong there: one media item without a sheet still gives -1, and several items without a sheet leave the views where they are. An explicit offset should win over all of these.

@@ -128,6 +128,16 @@
     private var videoBindings = arrayListOf<SocItemSocialFullViewMediaBinding>()
 
     /**
+     * Views of a video page that slideExoTimeBar moves and fades together.
+     */
+    private val exoTimeBarViewIds = listOf(
+        com.android.social_sdk.R.id.exo_progress,
+        com.android.social_sdk.R.id.lnExoTime,
+        com.android.social_sdk.R.id.tvViewVideoCount,
+        com.android.social_sdk.R.id.socBtnSound,
+    )
+
+    /**
      * Shared flag for whether overlays are shown; callers change it and then call
      * toggleControllerVisibility to apply it.
      */
@@ -308,6 +318,21 @@
     private fun getCarouselHeight(): Int {
         return context?.resources?.getDimension(com.android.social_sdk.R.dimen.d_12x)?.toInt()
             ?: context?.dpToPx(96f)?.toInt() ?: 0
+    }
+
+    /**
+     * Offset of the time bars when no slide offset is given: -1 for a single media item, otherwise
+     * derived from the carousel's current peek height. Null when there is no sheet to read.
+     */
+    private fun getRestingSlideOffset(): Float? {
+        if (mBinding?.mediaCount == 1) return -1f
+        val peekHeight = bottomSheetBehavior?.peekHeight ?: return null
+        val carouselHeight = getCarouselHeight()
+        return when {
+            peekHeight >= carouselHeight -> 1f
+            peekHeight >= carouselHeight / 2 -> 0f
+            else -> -1f
+        }
     }
 
     private fun openCurMediaItem() {
@@ -484,31 +509,15 @@
      * alpha 2.
      */
     internal fun slideExoTimeBar(slideOffset: Float? = null) {
-        // Without an explicit offset, derive it from the carousel's current peek height
-        val offset = slideOffset ?: run {
-            val isOneMedia = mBinding?.mediaCount == 1
-            when {
-                isOneMedia -> -1f
-                // This return leaves the whole function, so nothing moves when there is no sheet.
-                bottomSheetBehavior == null -> return
-                else -> {
-                    val peekHeight = bottomSheetBehavior!!.peekHeight
-                    when {
-                        peekHeight >= getCarouselHeight() -> 1f
-                        peekHeight < getCarouselHeight() && getCarouselHeight() / 2 <= peekHeight -> 0f
-                        else -> -1f
-                    }
-                }
-            }
-        }
+        // Nothing moves when no offset is given and none can be derived.
+        val offset = slideOffset ?: getRestingSlideOffset() ?: return
         val newOffset = -(getCarouselHeight() / 2) + offset * (-(getCarouselHeight() / 2))
         val newAlpha = 1f - offset * 1f
 
         videoBindings.forEach { dataBinding ->
-            updateViewState(dataBinding.root, com.android.social_sdk.R.id.exo_progress, newOffset, newAlpha)
-            updateViewState(dataBinding.root, com.android.social_sdk.R.id.lnExoTime, newOffset, newAlpha)
-            updateViewState(dataBinding.root, com.android.social_sdk.R.id.tvViewVideoCount, newOffset, newAlpha)
-            updateViewState(dataBinding.root, com.android.social_sdk.R.id.socBtnSound, newOffset, newAlpha)
+            exoTimeBarViewIds.forEach { viewId ->
+                updateViewState(dataBinding.root, viewId, newOffset, newAlpha)
+            }
         }
     }
 
